The book store always opens on its first page. Other screens cannot send the user straight to a particular store page, such as search or the top list. When the activity is recreated, for example after a rotation or after the system kills it in the background, the page the user was on is lost and the first page comes back.

Callers should be able to name the store page to open on, both on launch and when the activity is already running. The page the user was on should survive recreation. A page number that does not exist should fall back to the first page.

Today onCreate builds the four fragments in a fixed order: HomeFragment2, HomeFragment, TopListFragment, then the search ContentFragment. It hands them to the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so no caller can choose a starting page. The tab labels can switch pages only after the user is already on the screen.

Recreation has the same gap. onSaveInstanceState is overridden with an empty body and does not call super, so nothing at all is written to the bundle. onCreate then ignores savedInstanceState and lands on page 0 again. Two cases show it. An intent carrying "open on page 3" shows page 0 under the present lines. A user on the top list (page 2) who rotates the device comes back to page 0.

The wanted behaviour is a public intent extra that names the page to open on. The current page should be stored in the saved-state bundle and read back in onCreate. The extra becomes part of how other screens start this activity, so it gets a public constant next to the existing fields. The saved-state key stays private.

I want to keep the empty-super behaviour of onSaveInstanceState. onCreate always creates fresh fragment instances, so restoring the old fragment state is not wanted. Putting a single int into outState does not bring any of that back. It only gives onCreate one number to read. I read the page from viewPager.getCurrentItem() rather than the currentPage field. That field is probably kept up to date by the page listener, but the pager is the authority on what is on screen. The call is guarded by a check that viewPager is not null.

In onCreate the start page comes from getIntent().getIntExtra with a default of 0. If the saved bundle contains the saved page, that value wins, because it reflects where the user actually was rather than where the screen was first opened. I use containsKey rather than only a null check on the bundle. An older or empty bundle then still falls back to the intent or to 0.

Out-of-range values are a real risk because the extra is an arbitrary int from any caller. A small helper, validPage, returns the value if it lies between 0 and fragments.size() minus 1 and returns 0 otherwise. An extra of 7 or -1 then opens page 0, exactly as today, instead of handing the pager a bad index. I tie the bound to fragments.size() rather than a literal 4, so it follows the list if pages change. onNewIntent reuses the same helper.

The activity lives under a parent MainActivity, which it reaches through getParent() on back. So it may well be reused rather than recreated when another screen routes to it again. To cover that, I override onNewIntent. It calls setIntent so that getIntent stays current, and it moves the pager only when the new intent actually carries the extra. A plain re-entry without the extra leaves the user on whatever page they were viewing. That needs an import of android.content.Intent.

The listener is attached before setAdapter, and setCurrentItem is still called after the adapter. A non-zero start page therefore probably goes through BookStorePageListener's page-selected callback. That callback is likely what moves the cursor image and updates currentPage. The TabClickListener wiring is untouched, since its indices already match the page positions. The back-key handling in dispatchKeyEvent and the analytics calls stay as they are. The class header comment gains a sentence about the opening page so that it still describes the activity.

A test should cover five cases. Launching with the extra set to 2 shows TopListFragment. Launching with 9 or -3 shows page 0. Launching without the extra shows page 0, as before. Recreating while on page 3 restores page 3 even when the original intent asked for page 1. Delivering a new intent with the extra to a running instance switches pages, and one without the extra does not.

@@ -3,10 +3,12 @@
  * to their own page. onCreate builds the fragments, wires tabs and a page listener, and computes
  * quarter, half and three-quarter screen widths stored in fields. It also registers with the
  * application, logs analytics on creation and around resume and pause, and turns a back press into
- * a switch to the parent MainActivity's first tab.
+ * a switch to the parent MainActivity's first tab. The opening page can be chosen with an intent
+ * extra, also on a new intent, and the selected page is kept when the activity is recreated.
  */
 package com.quararex.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,10 @@
 	ViewPager viewPager;
 	ImageView cursor;
 	int currentPage = 0;
+	
+	/** Intent extra holding the store page (0 to 3) to open on; other values open page 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,12 @@
 		viewPager.setOnPageChangeListener(new BookStorePageListener(this));
 		viewPager.setAdapter(new FragmentPageAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// A page saved before recreation wins over the page asked for by the launching intent.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		viewPager.setCurrentItem(validPage(startPage));
 		
 		((ConfigureApp)getApplication()).registerActivity(this);
 		MobclickAgent.onEvent(this, "bookstore_activity");
@@ -97,6 +108,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch pages when the caller names one; otherwise keep the page being viewed.
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+			viewPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+		}
 	}
 	
 	@Override
@@ -122,6 +143,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The fragments are rebuilt in onCreate, so only the selected page is kept here.
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -138,6 +163,16 @@
 		}
 	}
 	
+	/**
+	 * Returns page if it names one of the store pages, otherwise the first page.
+	 */
+	private int validPage(int page){
+		if(page < 0 || page >= fragments.size()){
+			return 0;
+		}
+		return page;
+	}
+	
 	int quarterWidth;
 	int halfWidth;
 	int threeQuarterWidth;
